The planned disturbance pop-up leaves no trace of what it did. When a user sees an empty pop-up, a row without a title or description, or no rows after a failed load, nothing in this presenter's log output tells these cases apart. The don't-show-again action is equally silent, even when it is used before any disturbance has been shown.

Please make these situations recognisable in logcat, with problems standing out from normal operation. Do not log the disturbance texts themselves. What the view shows, how errors are handled and what the button does must stay the same.

The presenter subscribes to getPopupDisturbanceTexts in onStart, splits each markdown text into a title and a description, and passes the mapped list straight to view.showDisturbances. The error side is only the method reference ErrorUtils::onRxError. Nothing in this code records how many disturbances arrived, whether the split gave usable text, or that it was this particular load that failed. ErrorUtils.onRxError may well log something itself, but it receives only the throwable, so it cannot know which operation the throwable came from unless the stack trace reveals it.

Three different faults therefore look much alike from the outside. The model can deliver an empty list, the markdown can have a shape that extractDisturbanceTitleAndDescription does not split well, or the load can fail. I want one distinct message for each. The success callback is the right place for the first two, because it is the only point where both the source list and the extracted strings are at hand. I bind the mapped list to a local variable so that I can inspect it before the view gets it, and I use mapIndexed so that a message can point at the affected entry.

Take a list of two disturbances where the second one yields a blank title and a normal description. Today the view receives two items and nothing is logged. With the new code the view receives the same two items, and logcat has a warning that the popup disturbance at index 1 has no title, followed by a debug line saying that 2 popup disturbances are being shown. If both parts are blank, the single warning reads "no title or description". An empty list still goes to the view as an empty list, but it now produces a warning of its own.

I identify an entry by its index and not by its content. Logging the markdown would make the messages long, and the request rules it out. Logging disturbanceInfo would depend on what its toString prints, which I would have to check first. The index is enough to find the entry in the model's response, as long as the order there matches the order of the list. The helper takes CharSequence? and uses isNullOrBlank, so null, empty and whitespace-only text all count as missing.

For failures I replace the method reference with a lambda that logs the throwable under this presenter's tag and then calls ErrorUtils.onRxError with the same throwable. The existing handling therefore still runs, after the log call. The message says "load or show" deliberately: depending on the Rx type that getPopupDisturbanceTexts returns, an exception thrown in the success callback may also reach this handler, and a message that blamed only the load could then mislead.

notAgainButtonClicked has a less obvious gap. It calls markDisturbancesAsUnwanted and closes the view without checking whether any texts have arrived. If the user taps while the load is pending, or after it has failed, the model is still told to mark the disturbances, and somebody investigating why a pop-up never came back has nothing to go on. I keep that behaviour, since changing it is a product decision, but I make it recognisable in the log.

To do that, the presenter has to remember whether showDisturbances has been called. A nullable count expresses this better than a boolean, because null means that nothing has been handed over yet, while 0 means that an empty list was. A tap before the first delivery logs a warning, and a tap after two items logs an info line with the count 2. I set the count after showDisturbances returns, so an exception in the view does not count as shown. I do not reset it in onStart, because the view has already been given the earlier rows when the screen starts again, and each successful load overwrites the value. No extra synchronisation should be needed, as ensureObserveOnMain presumably delivers on the main thread, where the button click also arrives.

I use android.util.Log, which is part of the platform, so no dependency is added. Warnings and errors cover the suspicious cases, while debug and info cover the normal ones, so filtering by level separates them. A description may be legitimately absent from a very short text, in which case that warning is only a hint. The constructor is unchanged, so the Dagger factory and component that create the presenter with just the model keep working.

A test should pin down that the view receives the same items in the same order, including for an empty list, and that a failing load still reaches ErrorUtils.onRxError. It should also check that the button marks the disturbances and closes the view both before and after a load. Local JVM tests need Log to be shadowed or the Android stubs set to return default values, because the plain stubs throw when called. If such tests exist for this presenter, that configuration has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.melsanor.apputils.common.dagger.FragmentScope
 import com.melsanor.apputils.common.mvp.BaseStatePresenter
 import com.melsanor.apputils.common.mvp.disposeWith
@@ -24,6 +25,10 @@
     model: PlannedDisturbancesModel,
 ) : BaseStatePresenter<PlannedDisturbancesOverviewView, PlannedDisturbancesModel, PlannedDisturbanceSplashOverviewPresenterImpl.State>(model), PlannedDisturbancesOverviewPresenter {
 
+    // Number of disturbances last handed to the view, or null if none have been handed over yet.
+    // Only used for logging.
+    private var shownDisturbanceCount: Int? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -33,15 +38,33 @@
         model.getPopupDisturbanceTexts()
             .ensureObserveOnMain()
             .subscribe({ disturbances ->
-                view.showDisturbances(disturbances.map { disturbance ->
+                val items = disturbances.mapIndexed { index, disturbance ->
                     val (title, description) = disturbance.markdown.extractDisturbanceTitleAndDescription()
+                    logMissingTexts(index, title, description)
                     DisturbancesAdapter.DisturbancesOverviewItem.DisturbanceItem(disturbance.disturbanceInfo, title, description)
-                })
-            }, ErrorUtils::onRxError)
+                }
+                if (items.isEmpty()) {
+                    Log.w(LOG_TAG, "No popup disturbances to show")
+                } else {
+                    Log.d(LOG_TAG, "Showing ${items.size} popup disturbances")
+                }
+                view.showDisturbances(items)
+                shownDisturbanceCount = items.size
+            }, { error ->
+                Log.e(LOG_TAG, "Failed to load or show popup disturbances", error)
+                ErrorUtils.onRxError(error)
+            })
             .disposeWith(onStopDisposer)
     }
 
     override fun notAgainButtonClicked() {
+        val count = shownDisturbanceCount
+        if (count == null) {
+            // The load may still be pending or may have failed, but the model is told regardless.
+            Log.w(LOG_TAG, "Marking disturbances as unwanted before any have been shown")
+        } else {
+            Log.i(LOG_TAG, "Marking disturbances as unwanted, last shown count: $count")
+        }
         model.markDisturbancesAsUnwanted()
         view.close()
     }
@@ -51,6 +74,21 @@
     }
 
     override fun onRestoreState(state: State?) {
+    }
+
+    // Logs the position and never the text itself, to keep the messages short.
+    private fun logMissingTexts(index: Int, title: CharSequence?, description: CharSequence?) {
+        val missing = listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "description".takeIf { description.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Popup disturbance at index $index has no ${missing.joinToString(" or ")}")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "DisturbanceSplash"
     }
 
     class State : Parcelable {
